The tests for locally stored data prove less than they appear to. The recently viewed check expects an order that plain sorting by product id would also give. Notifications, product subscriptions and the customer record share one test, so a failure in the first hides the other two, and each is tried with a single record, which cannot tell removing one record from wiping the table. Each kind of stored data should be tested separately, with enough records to show that ordering and removal are right. Every present check must survive.

The most interesting weakness is in the recently viewed check. The present test views p1, p2 and p1 again, then expects p1 as the latest product and p1, p2 as the list. The test is named for a repeat view moving to the top, yet p1, p2 is also what I get by sorting on the product id and ignoring the views altogether. A query that lost its ordering by recency could still pass.

To separate the two, the views have to end in an order that no sort by id produces. After the present sequence the list is p1, p2. Viewing p3 should then give p3, p1, p2, and viewing p2 again should give p2, p3, p1. Sorting by id would give p1, p2, p3 in both cases, and a descending sort would give p3, p2, p1, so neither survives the new assertions. The second list also has p2 exactly once, which shows that a repeat view moves a product instead of listing it twice.

I keep the original three views and both of their assertions and continue from there. Replacing the sequence with a better one would be shorter, but the old case is the smallest example of a repeat view and is worth keeping as the first thing to fail.

The second weakness is the single record. The subscription part stores p1 under variant v1, reads it, deletes by v1 and expects null. A delete that ignored its argument and emptied the table would give the same null. With p2 under v2 stored beside it, the same deletion must leave v1 null and v2 still answering p2. A table wipe would make the last one null and fail. Subscribing to v1 again afterwards should bring p1 back, which is what a shopper who changes their mind would do.

I use different products for the two subscriptions and not two variants of one product. The rule for what makes a subscription unique belongs to the entity, and I would have to check it before claiming anything about two variants sharing a product. Distinct values in both fields test the targeted delete without resting on that rule.

Notifications have the opposite operation, deleting all of them. With only one stored, deleting one and deleting all look the same. I add a second notification for c2, expect both c1 and c2 to be present, and leave the deletion and the size of 0 as they are. The two ids are compared as a set, because nothing in the present test states an order for notifications and I do not want to invent one. A third notification inserted after the clearing must then be the only one, so clearing does not stop new ones from being kept.

The wishlist part already has two products and already shows that removing p1 leaves p2, so its delete is targeted. What it lacks is the state on either side: nothing confirms that both products are there before the removal, and nothing empties the list. I start by expecting an empty wishlist, check p1 and p2 together, keep the existing removal, put p1 back, and remove both. Again I compare sets where two products are present, since the order of the wishlist is not something the test has ever promised.

The wishlist and the recently viewed list go through the same repository object and use the same product ids, so one crossing case seems worthwhile. With p1 on the wishlist, and p1 then p2 viewed, the wishlist must hold only p1. After p1 is taken off the wishlist, the wishlist is empty while the viewed list still reads p2, p1. If either operation reached the wrong table, one of these would change.

Splitting the tests matters as much as the extra records. JUnit stops a test at its first failed assertion, so today a broken notification read means the subscription and customer assertions never run. Separate tests named for each kind of data let every one report by itself. I leave the notification, subscription and account repositories each built inside the test that uses it, as now; lifting them all into fields would make a failure in building one repository break tests that have nothing to do with it.

The customer part only needs a small extension. It saves a customer, reads the same value back, signs out and expects null. I add a different customer saved after the sign-out and expect exactly that one back. This is the shared-device case, and it would catch a sign-out that merely hides the old record or leaves something behind that takes precedence. The third argument stays null for the new customer, as for the first, so the two differ only in the values the test sets.

The split makes several tests use the same tables, which the present ones do less. Each test has its own instance of the class and so asks for its own database, and Robolectric should give each test a fresh application data directory. The opening assertion that the wishlist is empty guards this: if data did leak between tests, it would probably fail there with a clear cause, depending on the order in which they run.

A few practical points remain. The tests are expression bodies around runBlocking, and JUnit needs them to return nothing, so each must end in an assertion and not in a call whose result type might be something else. The subscription writes stay inside withContext on Dispatchers.IO, because that is how the present test calls them and they probably block. If the recently viewed order rests on a clock value, two views in the same instant could tie; the existing sequence has that exposure too, and it should be checked if the ordering test ever proves unsteady.

@@ -67,35 +67,82 @@
     }
 
     @Test
-    fun wishlistAddRemoveAndRecentlyViewedMovesAReviewToTheTop() = runBlocking {
+    fun wishlistKeepsProductsUntilTheyAreRemoved() = runBlocking {
+        assertTrue(savedProducts.wishlistProducts.first().isEmpty())
         savedProducts.saveProductToWishlist(Wishlist("p1", "Boot", null, "10.0", "GBP"))
         savedProducts.saveProductToWishlist(Wishlist("p2", "Shoe", "https://i", "20.0", "GBP"))
+        assertEquals(setOf("p1", "p2"), savedProducts.wishlistProducts.first().map { it.productId }.toSet())
         savedProducts.deleteWishlistProductByID("p1")
         assertEquals(listOf("p2"), savedProducts.wishlistProducts.first().map { it.productId })
 
+        savedProducts.saveProductToWishlist(Wishlist("p1", "Boot", null, "10.0", "GBP"))
+        assertEquals(setOf("p1", "p2"), savedProducts.wishlistProducts.first().map { it.productId }.toSet())
+        for (id in listOf("p1", "p2")) savedProducts.deleteWishlistProductByID(id)
+        assertTrue(savedProducts.wishlistProducts.first().isEmpty())
+    }
+
+    @Test
+    fun recentlyViewedMovesAReviewToTheTop() = runBlocking {
         for (id in listOf("p1", "p2", "p1")) savedProducts.saveRecentlyViewedProduct(RecentlyViewed(productId = id))
         assertEquals("p1", savedProducts.recentlyViewedProduct.first()?.productId)
         assertEquals(listOf("p1", "p2"), savedProducts.getRecentlyViewedProducts().first().map { it.productId })
+
+        // From here on the expected order is one that sorting by product id cannot give.
+        savedProducts.saveRecentlyViewedProduct(RecentlyViewed(productId = "p3"))
+        assertEquals(listOf("p3", "p1", "p2"), savedProducts.getRecentlyViewedProducts().first().map { it.productId })
+        savedProducts.saveRecentlyViewedProduct(RecentlyViewed(productId = "p2"))
+        assertEquals("p2", savedProducts.recentlyViewedProduct.first()?.productId)
+        assertEquals(listOf("p2", "p3", "p1"), savedProducts.getRecentlyViewedProducts().first().map { it.productId })
     }
 
     @Test
-    fun notificationsSubscriptionsAndCustomerAreKept() = runBlocking {
+    fun wishlistAndRecentlyViewedDoNotTouchEachOther() = runBlocking {
+        savedProducts.saveProductToWishlist(Wishlist("p1", "Boot", null, "10.0", "GBP"))
+        for (id in listOf("p1", "p2")) savedProducts.saveRecentlyViewedProduct(RecentlyViewed(productId = id))
+        assertEquals(listOf("p1"), savedProducts.wishlistProducts.first().map { it.productId })
+
+        savedProducts.deleteWishlistProductByID("p1")
+        assertTrue(savedProducts.wishlistProducts.first().isEmpty())
+        assertEquals(listOf("p2", "p1"), savedProducts.getRecentlyViewedProducts().first().map { it.productId })
+    }
+
+    @Test
+    fun notificationsAreKeptUntilAllAreDeleted() = runBlocking {
         val notifications = NorsaNorModule_ProvideNotificationRepositoryFactory.provideNotificationRepository(
             PersistenceModule_ProvideNotificationDaoFactory.provideNotificationDao(db)
         )
         notifications.insertNotification(Notification("n1", "Sale", "Half off", "", "", "collection", "c1", "", ""))
         assertEquals("c1", notifications.getAllNotifications().first()?.single()?.itemId)
+        notifications.insertNotification(Notification("n2", "New in", "Boots", "", "", "collection", "c2", "", ""))
+        assertEquals(setOf("c1", "c2"), notifications.getAllNotifications().first()?.map { it.itemId }?.toSet())
         notifications.deleteAllNotifications()
         assertEquals(0, notifications.getAllNotifications().first()?.size)
 
+        notifications.insertNotification(Notification("n3", "Restock", "Shoes", "", "", "collection", "c3", "", ""))
+        assertEquals("c3", notifications.getAllNotifications().first()?.single()?.itemId)
+    }
+
+    @Test
+    fun subscriptionsAreRemovedOneVariantAtATime() = runBlocking {
         val subscriptions = NorsaNorModule_ProvideSubscriptionRepositoryFactory.provideSubscriptionRepository(
             PersistenceModule_ProvideSubscriptionDaoFactory.provideSubscriptionDao(db)
         )
+        withContext(Dispatchers.IO) {
+            subscriptions.insert(ProductSubscription("p1", "v1"))
+            subscriptions.insert(ProductSubscription("p2", "v2"))
+        }
+        assertEquals("p1", subscriptions.getProduct("v1").first()?.product_id)
+        assertEquals("p2", subscriptions.getProduct("v2").first()?.product_id)
+        withContext(Dispatchers.IO) { subscriptions.deleteByProductVariantId("v1") }
+        assertNull(subscriptions.getProduct("v1").first())
+        assertEquals("p2", subscriptions.getProduct("v2").first()?.product_id)
+
         withContext(Dispatchers.IO) { subscriptions.insert(ProductSubscription("p1", "v1")) }
         assertEquals("p1", subscriptions.getProduct("v1").first()?.product_id)
-        withContext(Dispatchers.IO) { subscriptions.deleteByProductVariantId("v1") }
-        assertNull(subscriptions.getProduct("v1").first())
+    }
 
+    @Test
+    fun customerIsKeptUntilSignOut() = runBlocking {
         val account = NorsaNorModule_ProvideAccountRepositoryFactory.provideAccountRepository(
             PersistenceModule_ProvideCustomerDaoFactory.provideCustomerDao(db), app,
             NorsaNorModule_ProvideCustomerApiFactory.provideCustomerApi(retrofit)
@@ -105,6 +152,10 @@
         assertEquals(customer, account.getCustomer().first())
         account.signOutCustomer()
         assertNull(account.getCustomer().first())
+
+        val nextCustomer = Customer("gid://shopify/Customer/2", "second@example.com", null, "Second", "Shopper")
+        account.saveCustomerDetails(nextCustomer)
+        assertEquals(nextCustomer, account.getCustomer().first())
     }
 
     @Test
